Holding a loop button in the sequencer item dialog should leave the count on the number the user sees when letting go. Today the release adds one more step, so a hold that shows 8 ends on 9, which makes long holds hard to aim. A hold also keeps stepping after the dialog has left the screen, and holding plus and minus together doubles the pace in one direction. A hold should step only while its button is down and the dialog is in view, the latest hold should win, and single taps, the 1 to 32 range and the stepping pace should stay unchanged.

The hold behaviour of the two loop buttons is spread over three listeners per button, two flags and a runnable. A long press sets mAutoIncrement or mAutoDecrement and posts an RptUpdater, which steps the count and posts another one after LOOP_BUTTON_DELAY. A touch up or cancel clears the flag, and the updater finds nothing to do on its next run. The shape is reasonable, but the pieces do not agree on what the end of a hold means.

The main fault is the value returned by the long click listeners. Both return false, and the comment beside the minus button says what follows: the press stays unconsumed, so click handling still runs on release. The click listener is decrementLoop or incrementLoop. Every hold released on the button between the limits therefore finishes with one step that the user did not ask for, after the finger has already left the button.

Take a count of 4 and a hold on plus. The updater moves it through 5, 6, 7 and 8, and the user lets go at 8. The touch listener clears mAutoIncrement, then the click fires and the count becomes 9. The shortest hold, released after its first repeated step, goes from 4 to 5 and then to 6. With the long press consumed, the first case stays at 8 and the second at 5.

The fault hides at the limits, which makes it easy to miss when trying the dialog by hand. From 31, a hold on plus reaches 32, and the extra click does nothing because incrementLoop refuses to go past 32. Minus behaves the same way at 1. Only a hold that ends somewhere in the middle shows the extra step, and that is precisely the hold where the user is aiming for a number.

Returning true is not quite enough by itself. Today the first step is posted, not run, so a touch up that is handled before the posted updater clears the flag and the updater does nothing. The click currently covers for that. Once the click is gone, such a press could produce no step at all. I therefore run the first step directly when the hold starts, and only the following ones go through the handler.

The second fault is the lifetime of the repeat. Pending updaters are removed in onDestroy, but a dialog can be stopped long before it is destroyed, for instance when the user leaves the app with a finger still on the button. If the touch up or cancel does not arrive, the flag stays set and the updater goes on stepping a count that nobody can see. In update mode setNumberOfLoop writes to the project, so that would be more than a cosmetic slip.

I move the cleanup to onStop. A hold can only begin while the dialog is showing, and a started fragment is stopped before it is destroyed, so onStop also covers what onDestroy does now. The override of onDestroy then has nothing left to do and can go. Resetting the direction together with the callbacks also matters, because clearing only the handler would leave stale state for the next time the dialog starts.

The third fault is two holds at once. Each long press posts its own chain, and each chain checks mAutoIncrement first. With plus and minus both held, two chains are running and both increment, so the count climbs at twice the pace while minus appears to do nothing. When plus is released, both chains find mAutoDecrement and the count falls at twice the pace instead.

Two booleans allow a state that the code does not want, and a comment saying that only one is meant to be set does not prevent it. I replace them with one integer, autoLoopStep, holding 1, -1 or 0. Starting a hold first stops any other, so there is a single chain and the latest press wins. Releasing a button stops the repeat only if the repeat belongs to that button, so lifting the older finger does not interrupt the newer hold.

With the direction held as a number, the two buttons need the same wiring with a different sign. One helper takes the view id and the step and sets all three listeners, which means the return value and the release rule exist once and cannot drift apart between plus and minus. I considered keeping both blocks and only changing false to true, but that would leave the doubled chain and the late cleanup where they are.

The stepping rules follow the same idea. decrementLoop and incrementLoop each repeat the choice between newSequencerItem and item, along with their fallbacks of 1 and 0. I put that choice in one function and the limit test in another. Both public methods keep their names and their results: 2 goes down to 1, 1 stays, 31 goes up to 32 and 32 stays. In update mode without an item the count still reads as 0, so minus does nothing and plus writes 1.

Having the limit test separate lets the updater end itself. At present a hold on plus at 32 keeps posting every 50 ms for no effect until release. In the new form the updater steps, asks whether another step is possible and stops if it is not. One small consequence is that a plus hold which has reached 32 does not resume if a second finger lowers the count meanwhile; the user presses again, which seems fair to me.

I leave LOOP_BUTTON_DELAY alone in name, type and value, because MidiInputsSettingsDialogFragment uses it to pace its own updater. The single tap path also stays one step per click. A consumed long press probably gives the usual haptic tick from the platform where the unconsumed one did not, which suits a hold that has just taken effect. I would still check it on a device.

A test should start at 4, hold plus until 8 is displayed, release, and expect 8 after the main looper is idle, then mirror this for minus. It should release straight after the long press and expect exactly one step, and tap once and expect one step as well. Further cases should hold into 32 and into 1 and find no pending callback, stop the fragment during a hold and see the count stay still, and hold plus then minus and see the count fall one step per interval.

@@ -4,7 +4,8 @@
  * and builds a working copy. In create and duplicate modes the inputs edit that copy until addItem
  * inserts it. In update mode each change goes straight to the project through its setter methods.
  * Views are looked up only in onStart, after onCreateDialog has inflated the layout. Holding a
- * loop button posts RptUpdater, which keeps stepping until a touch up or cancel clears the flag.
+ * loop button runs RptUpdater, which keeps stepping until the button is released, the count
+ * reaches its limit or the dialog stops.
  */
 package net.raltenix.midi_looper
 
@@ -47,10 +48,9 @@
     private var newSequencerItem: MidiProjectSequencerItem? = null
     private val repeatUpdateHandler = Handler()
     /**
-     * Only one of these two flags is meant to be set at a time; RptUpdater checks increment first.
-     */
-    private var mAutoIncrement = false
-    private var mAutoDecrement = false
+     * The step that a held loop button repeats: 1 for plus, -1 for minus, 0 when no hold is active.
+     */
+    private var autoLoopStep = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as MainActivity?
@@ -92,10 +92,11 @@
         initInputs()
     }
 
-    override fun onDestroy() {
-        // A button still held when the dialog goes would keep the updater running.
-        repeatUpdateHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStop() {
+        // A button still held when the dialog leaves the screen may never get its touch up, and
+        // the count would keep changing out of sight.
+        stopLoopRepeat()
+        super.onStop()
     }
 
     private fun addItem() {
@@ -139,58 +140,64 @@
     }
 
     private fun initLoopInputs() {
-        val itemLoopMinusButton = mRootView?.findViewById<ImageButton>(R.id.itemLoopMinusButton)
-        itemLoopMinusButton?.setOnClickListener { decrementLoop() }
-        itemLoopMinusButton?.setOnLongClickListener {
-            mAutoDecrement = true
-            repeatUpdateHandler.post(RptUpdater())
-            // Returning false leaves the long press unconsumed, so the view's click handling still
-            // runs when the button is released.
+        initLoopButton(R.id.itemLoopMinusButton, - 1)
+        initLoopButton(R.id.itemLoopPlusButton, 1)
+        refreshLoopTextView()
+    }
+
+    /**
+     * Wires one loop button: a tap steps once, a long press repeats the step.
+     */
+    private fun initLoopButton(buttonId: Int, step: Int) {
+        val loopButton = mRootView?.findViewById<ImageButton>(buttonId)
+        loopButton?.setOnClickListener { stepLoop(step) }
+        loopButton?.setOnLongClickListener {
+            startLoopRepeat(step)
+            // Consuming the long press keeps the release from also counting as a click, which
+            // would move the count past the number shown.
+            true
+        }
+        // Returning false lets the button keep its normal handling.
+        loopButton?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // Releasing one button must not end a newer hold on the other.
+                if (autoLoopStep == step) {
+                    stopLoopRepeat()
+                }
+            }
             false
         }
-        // Returning false lets the button keep its normal handling; this listener only clears the
-        // flag, and RptUpdater stops at its next run.
-        itemLoopMinusButton?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (mAutoDecrement) {
-                    mAutoDecrement = false
-                }
-            }
-            false
-        }
-        val itemLoopPlusButton = mRootView?.findViewById<ImageButton>(R.id.itemLoopPlusButton)
-        itemLoopPlusButton?.setOnClickListener { incrementLoop() }
-        itemLoopPlusButton?.setOnLongClickListener {
-            mAutoIncrement = true
-            repeatUpdateHandler.post(RptUpdater())
-            false
-        }
-        itemLoopPlusButton?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (mAutoIncrement) {
-                    mAutoIncrement = false
-                }
-            }
-            false
-        }
-        refreshLoopTextView()
     }
 
     // Keeps stepping the loop count while a loop button is held down
     private inner class RptUpdater : Runnable {
         /**
-         * Each run posts a new updater only while a flag is still set, so clearing the flag ends
-         * the chain; at 50 ms that is about 20 steps per second.
+         * Each run posts itself again only while another step is possible; stopLoopRepeat removes
+         * the pending run. At 50 ms that is about 20 steps per second.
          */
         override fun run() {
-            if (mAutoIncrement) {
-                incrementLoop()
-                repeatUpdateHandler.postDelayed(RptUpdater(), LOOP_BUTTON_DELAY)
-            } else if (mAutoDecrement) {
-                decrementLoop()
-                repeatUpdateHandler.postDelayed(RptUpdater(), LOOP_BUTTON_DELAY)
-            }
-        }
+            stepLoop(autoLoopStep)
+            if (canStepLoop(autoLoopStep)) {
+                repeatUpdateHandler.postDelayed(this, LOOP_BUTTON_DELAY)
+            } else {
+                stopLoopRepeat()
+            }
+        }
+    }
+
+    /**
+     * Ends any earlier hold first, so only one updater is ever pending and the latest hold wins.
+     */
+    private fun startLoopRepeat(step: Int) {
+        stopLoopRepeat()
+        autoLoopStep = step
+        // The first step runs at once, so a release right after the long press still counts.
+        RptUpdater().run()
+    }
+
+    private fun stopLoopRepeat() {
+        autoLoopStep = 0
+        repeatUpdateHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initSequenceSpinner() {
@@ -275,23 +282,33 @@
     }
 
     fun decrementLoop() {
-        if (action == ACTION_CREATE || action == ACTION_DUPLICATE) {
-            // Stops at 1: a count of 2 becomes 1, and a count of 1 stays 1.
-            if ((newSequencerItem?.numberOfLoop ?: 1) > 1) setNumberOfLoop((newSequencerItem?.numberOfLoop ?: 1) - 1)
+        stepLoop(- 1)
+    }
+
+    fun incrementLoop() {
+        stepLoop(1)
+    }
+
+    private fun stepLoop(step: Int) {
+        if (canStepLoop(step)) setNumberOfLoop(currentNumberOfLoop() + step)
+    }
+
+    /**
+     * Both limits can be reached but not passed: 2 becomes 1 and 1 stays, 31 becomes 32 and 32
+     * stays.
+     */
+    private fun canStepLoop(step: Int): Boolean {
+        val numberOfLoop = currentNumberOfLoop()
+        return if (step < 0) numberOfLoop > MIN_NUMBER_OF_LOOP else numberOfLoop < MAX_NUMBER_OF_LOOP
+    }
+
+    private fun currentNumberOfLoop(): Int {
+        return if (action == ACTION_CREATE || action == ACTION_DUPLICATE) {
+            newSequencerItem?.numberOfLoop ?: 1
         } else {
-            // Update mode falls back to 0 when there is no item, so decrementing does nothing.
-            if ((item?.numberOfLoop ?: 0) > 1) setNumberOfLoop((item?.numberOfLoop ?: 0) - 1)
-        }
-    }
-
-    fun incrementLoop() {
-        if (action == ACTION_CREATE || action == ACTION_DUPLICATE) {
-            // Stops at 32: 31 becomes 32, and 32 stays 32.
-            if ((newSequencerItem?.numberOfLoop ?: 1) < 32) setNumberOfLoop((newSequencerItem?.numberOfLoop ?: 1) + 1)
-        } else {
-            // With no item, the count is taken as 0, so one step sets the project entry at
-            // itemPosition to 1.
-            if ((item?.numberOfLoop ?: 0) < 32) setNumberOfLoop((item?.numberOfLoop ?: 0) + 1)
+            // With no item, the count is taken as 0: decrementing does nothing, and one step up
+            // sets the project entry at itemPosition to 1.
+            item?.numberOfLoop ?: 0
         }
     }
 
@@ -300,6 +317,11 @@
         const val ACTION_UPDATE = 1
         const val ACTION_DUPLICATE = 2
         const val ARG_ACTION = "action"
+        /**
+         * The range that the loop buttons can reach, both ends included.
+         */
+        private const val MIN_NUMBER_OF_LOOP = 1
+        private const val MAX_NUMBER_OF_LOOP = 32
         var TAG = "sequencer_item_settings_fragment"
         /**
          * Milliseconds between automatic steps while a loop button is held.
